The sample-type checkboxes keep their selection inside the adapter, but the screen that owns them can do nothing with it except wait for the next tap. It cannot clear the selection when the user resets the goods filter. It cannot restore an earlier selection when the list is shown again. It cannot ask which types are checked right now. The screen needs a way to read, preset and clear the checked types, and the rows must redraw to match. These programmatic changes should not call the tap listener, so the screen cannot end up in a feedback loop with its own handler.

Today the only thing that writes to selectedTypes is the click handler installed in onBindViewHolder. A tap toggles the checkbox, and the handler then adds or removes String.valueOf of the bean's type. The bind reads the checked state and the text colour back from the list by calling contains on the same string form. The field is private and has no accessors. The activity therefore learns the selection only through onItemClickListener, and the adapter gives it no method to change it. If the user hits a reset in the filter panel, or the screen wants to bring back a previous choice, the checkboxes keep showing whatever was tapped last.

Because bind already derives each row purely from selectedTypes, the feature is mostly about exposing that list safely. Once the list changes, a redraw of the rows shows the new state correctly, recycled rows included. The adapter is a RecyclerView adapter, since it overrides onBindViewHolder and onCreateViewHolder with a RecyclerView.ViewHolder subclass. BaseAdapter probably extends RecyclerView.Adapter, so notifyDataSetChanged is available and is the natural redraw. I use the full-range notify rather than per-position updates because the adapter keeps no map from type text to position. Finding positions would mean walking getData and unwrapping BaseBean objects, and that buys little for a short checkbox list.

I want four operations. The first is a getter that returns a copy of the checked types. The second is a check for a single type. The third replaces the whole selection. The fourth clears it. The getter returns a fresh ArrayList, so the screen can store or sort it without touching the adapter's state. That is deliberately different from what the listener receives. The field comment says the same list object goes to the listener on every tap, and I leave that alone, because the activity's onItemClickListener(ArrayList<String> mList) may rely on holding the live list.

That shared list is the reason the setter and the clear both mutate selectedTypes in place and never assign a new list. If the activity kept the reference it got from the listener, reassigning the field would silently detach it. Clearing and refilling keeps that reference in step, which matches what the field comment already promises. I extend the comment to say so explicitly.

That choice creates a trap. A very natural call is to hand the setter the very list the listener delivered, for example after filtering it. That list is selectedTypes itself. Calling clear first and then iterating the argument would iterate an empty list and wipe the selection. So the setter first copies the incoming collection into a local ArrayList, then clears, then refills from the copy. A test should pin this down by passing the listener's own list back in and checking that the selection survives.

The setter also normalises its input. The bind and the click handler compare entries by String.valueOf(type), so the setter stores String.valueOf of each element. A null element then becomes "null", the same string a bean with a null type produces today, and no null ever sits in the list. Repeated elements are kept once. The click handler's comment notes that one unchecking tap removes one earlier add. If the setter let duplicates in, one tap would leave a stale copy behind and the row would come back checked on the next bind.

The new methods do not call the listener. Their callers are the same object as the listener: the activity sets itself with typeAdapter.setListener(this). A screen that reacts to a tap by adjusting the selection would otherwise call itself again. The caller already knows what it set, so staying silent loses nothing. I write that into the method comments and into the file header, because the header currently describes taps as the only way the list changes.

For the single-type check I take a String and compare String.valueOf of it against the list. For a non-null string that is the string itself, and for null it is "null", again matching what the bind does for a null type. I then route the bind's contains call through this method so the rule lives in one place. The bind still passes String.valueOf of the bean's type, so the result for every row is exactly what it is now.

Take an example. The user checks "A" and then "B", so selectedTypes holds [A, B] and the listener got that list. Under the present code, a reset button in the activity can only clear the list it was handed, and without a redraw the rows for A and B keep the checked colour with their boxes ticked. With the new clear, the list becomes [], every row rebinds unchecked with the 2131100045 colour, and the list the activity still holds from the last tap is now empty as well. Calling clear when nothing is checked returns early and skips the redraw.

A second example is restoring a selection. The activity calls the setter with [B, B, null]. The list becomes [B, null]. The row whose type is B binds checked. A row whose type is null, if one exists, binds checked as well. A later tap that unchecks B removes its only entry and leaves [null]. The getter then returns a new list equal to [null], and adding to that copy leaves the adapter untouched.

Some things stay as they are. The click handler's add and remove logic, the colours, the log line, and the fact that the listener receives the live list all remain the same. setListener keeps its single-listener behaviour. Rows whose object is not a SampleTypeBean still get no text, state or handler from the bind. Nothing about the layout or the holder changes. The new import is java.util.Collection, which the setter's parameter needs so callers can pass a set as well as a list.

Tests should cover several cases. After the setter, getSelectedTypes returns the deduplicated, stringified values in input order. The clear leaves an empty list, and the list object previously handed to the listener sees that change. Mutating the getter's result does not affect the adapter. The listener is not invoked by the setter or the clear. The self-passing case keeps its contents. A bound row reflects the preset state without a tap.

@@ -3,6 +3,8 @@
  * reads its checked state and text color from selectedTypes. Each tap adds or removes that type's
  * text, then hands the whole list to the listener set by setListener. Because the selection lives
  * in the adapter and not in the views, recycled rows show the right state after scrolling.
+ * The owner can also read, preset or clear the selection; those calls redraw the rows but do not
+ * call the listener, which only hears about taps.
  */
 package app.goods2;
 
@@ -21,6 +23,7 @@
 import com.eldevik.framework.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +33,8 @@
     private GoodsActivity activity;
     /**
      * Holds the checked types as String.valueOf gives them. The same list object goes to the
-     * listener on every tap, so a listener that keeps it sees later changes.
+     * listener on every tap, so a listener that keeps it sees later changes. setSelectedTypes and
+     * clearSelection change this same object in place, so such a listener sees those changes too.
      */
     private ArrayList<String> selectedTypes;
     private SampleTypeAdapter.OnItemClickListener listener;
@@ -38,6 +42,22 @@
     @NotNull
     public final GoodsActivity getActivity() {
         return this.activity;
+    }
+
+    /**
+     * Returns a copy of the checked types, in the order they were checked. Changing the copy does
+     * not change the selection.
+     */
+    @NotNull
+    public final ArrayList<String> getSelectedTypes() {
+        return new ArrayList<>(this.selectedTypes);
+    }
+
+    /**
+     * Tells whether the given type is checked, comparing it as String.valueOf gives it.
+     */
+    public final boolean isTypeSelected(String type) {
+        return this.selectedTypes.contains(String.valueOf(type));
     }
 
     public SampleTypeAdapter(@NotNull GoodsActivity activity) {
@@ -60,7 +80,7 @@
             holder.getCheckBox().setText(((SampleTypeBean) item).getType());
             // The checked state comes from selectedTypes and not from the view, since a recycled
             // checkbox still carries the state of the row it showed before.
-            boolean checked = this.selectedTypes.contains(String.valueOf(((SampleTypeBean) item).getType()));
+            boolean checked = this.isTypeSelected(String.valueOf(((SampleTypeBean) item).getType()));
             holder.getCheckBox().setChecked(checked);
             holder.getCheckBox().setTextColor(this.activity.getResources().getColor(checked ? 2131099650 : 2131100045));
             // The handler is replaced on each bind so it captures this row's item. By the time
@@ -113,6 +133,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the checked types with the given ones and redraws the rows. Each type is stored as
+     * String.valueOf gives it, and a repeated type is kept once. The listener is not called, so
+     * this can be used from inside onItemClickListener without a loop. Passing the list the
+     * listener received is allowed.
+     */
+    public final void setSelectedTypes(@NotNull Collection<String> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+
+        // Copy first: the argument may be selectedTypes itself, which clear would empty.
+        ArrayList<String> wanted = new ArrayList<>(types);
+        this.selectedTypes.clear();
+        for (String type : wanted) {
+            String key = String.valueOf(type);
+            if (!this.selectedTypes.contains(key)) {
+                this.selectedTypes.add(key);
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every type and redraws the rows. The listener is not called.
+     */
+    public final void clearSelection() {
+        if (this.selectedTypes.isEmpty()) {
+            return;
+        }
+
+        this.selectedTypes.clear();
+        this.notifyDataSetChanged();
+    }
+
     public static final class SampleTypeHolder extends RecyclerView.ViewHolder {
         @NotNull
         private CheckBox checkBox;
